The next-stage card handles failure badly. Two flows that create a plan change and submit it at once, the reduction option and the new-version button, announce success even when the submission is refused. Refused submit, accept and resubmit actions only show a generic retry toast, which does not name the version and then disappears. A selection key that matches no option crashes the card.

A refused action should be reported as such, with its version and the way to retry, and stay readable in the adjust panel while it still applies. An unknown selection should show a notice and let the user clear it. Success messages stay as they are.

The card has two kinds of failure to deal with. One is a plan-change action that JourneyStore turns down, and the other is a `selected` value that matches no entry in `nextOptions`. The present code handles both poorly, in different ways: the first is sometimes reported as a success, and the second throws during composition.

The misleading success is the worse of the two. The "simplify" branch creates a plan change, calls `JourneyStore.submitPlanChange(c.id)` as a bare statement, and then always shows the toast that says the reduction candidate has been submitted. The button that creates a new version in the adjust panel does the same with its own text. Yet `submitPlanChange` returns a Boolean, because the Candidate button already branches on it. So two of the three submit paths discard a result that the third one respects.

Take a created change with version 3 for which `submitPlanChange` returns false. Under the present lines the "simplify" path shows "已提交减量候选 v3，等待专业人员审核", and the user waits for a review that nobody has been asked to do. Under the new lines the same input shows "v3 未能提交专业审核，候选仍待提交；请到「调整方案」点击「提交专业审核」重试". If the call returns true, the text is exactly the one shown today.

The paths that do check the result have a smaller weakness. Submit, accept and resubmit fall back to "提交失败，请重试", "接受失败，请重试" and "重新提交失败，请重试". None of these names the version, although the success texts beside them do. A toast is also transient, so a user who looks away sees a panel that looks as if the button had never been pressed.

I therefore want one place that turns a result into feedback. A local function, `reportPlanAction`, takes the Boolean, the success text and a failure description. It stores the failure, or clears the stored one on success, and then shows the matching toast. All five plan-change buttons go through it, so a new button cannot easily forget the failure half. The success strings stay at their call sites, because they differ per action and should not change.

Just replacing the two unconditional toasts with an `if` would be the smallest repair, and it would fix the false success. It would still leave the explanation in a toast only, and the "simplify" case needs more than that. When its submission fails, the candidate has already been created, so pressing the same button again calls `createPlanChange` a second time. The better retry is the Candidate button in the adjust panel, which submits the existing change by its id. The message should send the user there, and the panel should still explain the failure when the user arrives.

That decides how the failure is remembered. The state is keyed by `subjectId` and `pathway`, not by `selected`, so it survives the move from "simplify" to "adjust" and is dropped when the card is shown for another subject or pathway. I use plain `remember`, since losing the note when the screen is recreated is acceptable: the change's status, and with it the retry button, comes in through `change` anyway.

A remembered message can go stale, so it carries the version and the status from which the action can be retried. These are Candidate for a submission, Approved for an acceptance and Rejected for a resubmission. The panel shows the note only while `change` has that same version and status. If accepting v2 fails, the note is visible while v2 is Approved. Once v2 is Accepted, or a v3 arrives, `appliesTo` returns false and the text is gone without any extra cleanup.

Clearing on success is still needed. Suppose resubmitting v2 fails, the next attempt succeeds, and the professional later rejects v2 again. Version and status would then match the old failure once more, and an outdated message would reappear. Because `reportPlanAction` sets the state to null on success, that sequence shows only the new review note.

The match on version and status also helps in the flows that create a change. At the moment of failure the `change` parameter may still be null or an older version, because the new status arrives through the caller. The note stays hidden until the caller passes in the new candidate. The toast covers that short interval, because it is shown immediately. I assume that a refused submission leaves the change in Candidate, which is probably so, but it should be checked in JourneyStore. If it does not, the panel simply shows no note.

The second failure is the `!!` after `nextOptions.firstOrNull { it.first == selected }`. The selection belongs to the caller, so the card cannot guarantee that the key is one it knows. With `selected = "extend"`, and assuming no such option exists, the lookup gives null and composition throws a `NullPointerException`, which takes the screen down with it. With the new lines the same value gives a short risk-coloured notice and a button that calls `onSelect(null)`.

Treating an unknown key as no selection would avoid the crash too, but it would hide the mismatch: the caller would still hold a key that the card ignores. Calling `onSelect(null)` from composition would be a side effect in the wrong place. An explicit button keeps ownership where it is, since the caller still decides when `selected` changes. For a null selection the lookup also gives null, the first condition is false, and the existing else branch with the disclaimer runs as before. For a known key `opt` is smart-cast to non-null, so the rest of the block can use it unchanged.

Some comments have to follow. The one describing the card's contents should mention the unknown key, and the one saying that the panel reads only `change` and `stats` would become false once the panel also reads the remembered failure. The two simulated review helpers at the end stay as they are. They call `reviewPlanChange` without using a result, and whether it returns one would first have to be checked.

A test should pin a few things. With a store that refuses submission, neither creating flow may show its success toast, and the failure text must contain the version that `createPlanChange` returned. The note must appear in the adjust panel for a matching Candidate and disappear when the status becomes UnderReview. A successful retry must clear it for good. Finally, an unknown key must compose without throwing, and its button must report null through `onSelect`.

@@ -31,6 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,8 +83,21 @@
     onOpenClinical: () -> Unit,
     toast: (String) -> Unit,
 ) {
+    // The last plan-change action that failed for this subject and pathway, or null. It is not
+    // keyed by `selected`, so a failed "simplify" submission is still explained when the user
+    // opens the adjust panel to retry it.
+    var planFailure by remember(subjectId, pathway) { mutableStateOf<PlanActionFailure?>(null) }
+
+    // Every plan-change button reports its result here. A success clears the remembered failure,
+    // so an old message cannot come back when the same version returns to the same status.
+    fun reportPlanAction(succeeded: Boolean, success: String, failure: PlanActionFailure) {
+        planFailure = if (succeeded) null else failure
+        toast(if (succeeded) success else failure.message)
+    }
+
     // With nothing selected, the card holds only the chips and the closing disclaimer. Once an
-    // option is chosen, it also shows the detail box and that option's buttons.
+    // option is chosen, it also shows the detail box and that option's buttons. A key that
+    // matches no option shows a notice and a button that clears the selection.
     FsSectionCard(title = "下一阶段", eyebrow = "NEXT ACTION") {
         // One chip per next-stage option; tapping the selected chip again clears the selection.
         FlowRow(
@@ -124,10 +141,36 @@
             }
         }
 
-        if (selected != null) {
-            // `selected` must match a key in `nextOptions`. If it does not, `firstOrNull` returns
-            // null and the `!!` throws during composition.
-            val opt = nextOptions.firstOrNull { it.first == selected }!!
+        // The caller owns `selected`, so it may hold a key that `nextOptions` does not contain.
+        val opt = nextOptions.firstOrNull { it.first == selected }
+        if (selected != null && opt == null) {
+            Spacer(Modifier.height(8.dp))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(FsTheme.shape.card))
+                    .background(FsTheme.colors.cardAlt)
+                    .padding(FsTheme.space.md),
+            ) {
+                Text(
+                    "当前所选方向已不可用",
+                    style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+                    color = FsTheme.colors.risk,
+                )
+                Text(
+                    "请清除后从上方重新选择一个方向。",
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.inkA(0.65f),
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            // Only the caller can change the selection, so the button asks it to clear the key.
+            FsButtonGhost(
+                "清除选择",
+                { onSelect(null) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else if (opt != null) {
             Spacer(Modifier.height(8.dp))
             // Selected option's label and hint, shown above the confirm CTA.
             Column(
@@ -184,8 +227,13 @@
                             )
                             // The toast uses the version that `createPlanChange` returned, not a
                             // predicted one.
-                            JourneyStore.submitPlanChange(c.id)
-                            toast("已提交减量候选 v${c.version}，等待专业人员审核")
+                            // After a failure the message points to the adjust panel, because
+                            // this button would create another version instead of retrying.
+                            reportPlanAction(
+                                succeeded = JourneyStore.submitPlanChange(c.id),
+                                success = "已提交减量候选 v${c.version}，等待专业人员审核",
+                                failure = submitFailure(c.version),
+                            )
                         }
                         "referral" -> onNavigateModule("app/referral")
                         "supplement" -> onNavigateModule("app/onboarding")
@@ -209,7 +257,7 @@
 
             // adjust: plan-change panel with status, items, rationale and lifecycle controls.
             if (selected == "adjust") {
-                // The panel reads only `change` and `stats`. Every state transition goes through
+                // The panel reads `change`, `stats` and `planFailure`. Every state transition goes through
                 // JourneyStore, and the new status arrives back through the `change` parameter.
                 Spacer(Modifier.height(8.dp))
                 Column(
@@ -286,6 +334,17 @@
                             modifier = Modifier.padding(top = 4.dp),
                         )
                     }
+                    // A failed action stays explained above the button that retries it. The note
+                    // disappears once the change moves to another status or version.
+                    val failure = planFailure?.takeIf { it.appliesTo(change) }
+                    if (failure != null) {
+                        Text(
+                            "上次操作未成功：" + failure.message,
+                            style = FsTheme.type.captionXs,
+                            color = FsTheme.colors.risk,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
                     // Lifecycle controls by plan-change status; with no change yet, or a settled
                     // one, a new version can be submitted.
                     Spacer(Modifier.height(8.dp))
@@ -299,7 +358,13 @@
                             PlanChangeStatus.Candidate -> {
                                 FsButtonGold(
                                     label = "提交专业审核（v${change.version}）",
-                                    onClick = { toast(if (JourneyStore.submitPlanChange(change.id)) "已提交 v${change.version}，等待专业人员审核" else "提交失败，请重试") },
+                                    onClick = {
+                                        reportPlanAction(
+                                            succeeded = JourneyStore.submitPlanChange(change.id),
+                                            success = "已提交 v${change.version}，等待专业人员审核",
+                                            failure = submitFailure(change.version),
+                                        )
+                                    },
                                     modifier = Modifier.fillMaxWidth(),
                                 )
                             }
@@ -320,16 +385,25 @@
                                 FsButtonPrimary(
                                     label = "接受新版本并生效（v${change.version}）",
                                     onClick = {
-                                        toast(if (JourneyStore.acceptPlanChange(change.id)) "已接受 v${change.version}：新版本生效，旧版本保留只读" else "接受失败，请重试")
+                                        reportPlanAction(
+                                            succeeded = JourneyStore.acceptPlanChange(change.id),
+                                            success = "已接受 v${change.version}：新版本生效，旧版本保留只读",
+                                            failure = acceptFailure(change.version),
+                                        )
                                     },
                                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                                 )
                             }
-                            // A rejected version is resubmitted under the same version number, and
-                            // the review note above explains why it came back.
+                            // A rejected version is resubmitted under the same version number. The
+                            // review note above explains why it came back, and the failure note
+                            // explains a resubmission that did not go through.
                             PlanChangeStatus.Rejected -> {
                                 FsButtonGold("重新提交专业审核（v${change.version}）", {
-                                    toast(if (JourneyStore.resubmitPlanChange(change.id)) "已重新提交 v${change.version}" else "重新提交失败，请重试")
+                                    reportPlanAction(
+                                        succeeded = JourneyStore.resubmitPlanChange(change.id),
+                                        success = "已重新提交 v${change.version}",
+                                        failure = resubmitFailure(change.version),
+                                    )
                                 }, modifier = Modifier.fillMaxWidth())
                             }
                             else -> {}
@@ -349,8 +423,13 @@
                                     items = planItems,
                                     reason = "复盘后调整非医疗任务",
                                 )
-                                JourneyStore.submitPlanChange(c.id)
-                                toast("已提交 v${c.version} 候选，等待专业人员审核")
+                                // If the submission fails, the new change is still a Candidate,
+                                // and the panel then offers the submit button for it.
+                                reportPlanAction(
+                                    succeeded = JourneyStore.submitPlanChange(c.id),
+                                    success = "已提交 v${c.version} 候选，等待专业人员审核",
+                                    failure = submitFailure(c.version),
+                                )
                             },
                             modifier = Modifier.fillMaxWidth(),
                         )
@@ -410,6 +489,38 @@
     }
 }
 
+/**
+ * A plan-change action that JourneyStore turned down. `version` and `status` describe the change
+ * as it stands while the action can still be retried, and `message` tells the user how to do so.
+ */
+private class PlanActionFailure(
+    val version: Int,
+    val status: PlanChangeStatus,
+    val message: String,
+) {
+    /** True while `change` is still the version and status that the failed action left behind. */
+    fun appliesTo(change: PlanChange?): Boolean =
+        change != null && change.version == version && change.status == status
+}
+
+private fun submitFailure(version: Int) = PlanActionFailure(
+    version,
+    PlanChangeStatus.Candidate,
+    "v$version 未能提交专业审核，候选仍待提交；请到「调整方案」点击「提交专业审核」重试",
+)
+
+private fun acceptFailure(version: Int) = PlanActionFailure(
+    version,
+    PlanChangeStatus.Approved,
+    "v$version 未能生效，仍在等待你接受；请点击「接受新版本并生效」重试",
+)
+
+private fun resubmitFailure(version: Int) = PlanActionFailure(
+    version,
+    PlanChangeStatus.Rejected,
+    "v$version 未能重新提交，仍为退回状态；请点击「重新提交专业审核」重试",
+)
+
 // Simulated professional review outcomes; not wired to any control.
 private fun approvePlanChangeForTest(change: PlanChange, toast: (String) -> Unit) {
     // The call passes true with a fixed pass note, which per the toast should leave the change
